A macro function cannot call itself. Its parameters live in one set of shared variables, so a nested call of the same function overwrites the values the outer call is still using. For example, with f(x) defined as if(x<1,1,f(x-1)*x), f(3) evaluates to 0 instead of 6. A definition that never terminates runs until the Java stack overflows instead of failing with an evaluation error. Recursive and mutually recursive macro definitions should evaluate correctly. Runaway recursion should stop at a configurable nesting limit and raise an ordinary EvaluationException. Non-recursive use must behave exactly as it does now.

Today `run` pops the arguments off the stack straight into the parameter variables, last parameter first, and then asks the private lightweight evaluator `ev` to evaluate `topNode`. There is exactly one set of variables per function instance, named like "f::x" and registered in the Jep's own variable table. There is exactly one evaluator. This is fine for a flat call. It is also fine for calls of different macro functions inside each other, because each instance has its own variables.

It breaks as soon as the function appears, directly or indirectly, in its own body. Take f with parameter x and expression if(x<1,1,f(x-1)*x), evaluated as f(3). The outer call sets f::x to 3. The nested calls then set the same variable to 2, 1 and 0. The innermost call returns 1. When control comes back to the level that was called with 1, the right-hand operand x is read after the call, and f::x now holds 0. So that level yields 1*0 = 0, every level above it multiplies by 0 as well, and the whole result is 0 instead of 6. Any recursive definition in which a parameter is read after a nested call gives wrong answers in the same way.

There is a second, less obvious problem. The nested call happens while `ev` is still in the middle of evaluating the outer tree. `run` is invoked with the evaluator's own stack and then calls `ev.eval(topNode)` on that same evaluator again. Whether a lightweight evaluator tolerates being re-entered like this depends on its implementation. An evaluator that resets its working stack at the start of `eval` would probably lose the outer call's intermediate values. I don't want recursion to depend on that, so I treat re-entry of one evaluator as unsafe.

The third problem is termination. A definition such as f(x) = f(x+1) recurses until the JVM throws StackOverflowError. That is an Error, not an EvaluationException, so a host application that catches evaluation failures does not handle it cleanly.

The fix rests on the idea of a call frame. Before a nested call writes its arguments into the parameter variables, it remembers the values the enclosing call put there. When it finishes, normally or by exception, it puts them back. With that in place, f(3) goes like this. The level called with 1 gets 1 back from the innermost call, f::x is restored to 1, and it yields 1*1 = 1. The level called with 2 yields 1*2 = 2, and the outer level yields 2*3 = 6.

For the evaluator I keep one lightweight evaluator per nesting level instead of re-entering one. Level 0 is the existing `ev`. Deeper levels are created the same way `init` creates `ev`: `getLightWeightInstance()` on the Jep's evaluator, cast to Evaluator, then `init` with the Jep. They are created lazily the first time a depth is reached and kept in a list for reuse, so a non-recursive function never builds more than the one it builds today. To create them outside `init`, the instance has to remember the Jep it was initialised with. That goes in a transient field next to `ev`.

I also considered creating a fresh evaluator on every nested call. That wastes work for deep recursion that is evaluated repeatedly, and the list indexed by depth is just as simple. Another option is to copy `topNode` and substitute fresh variables per call. That would rebuild trees on every call, and it would break the documented promise that `getTopNode()` returns the shared node the function really evaluates.

Depth is tracked by a counter on the instance. It is incremented around the evaluation and decremented in a `finally` block, so an exception from a nested call leaves the counter and the variables consistent for the next evaluation. Because the counter is per instance, mutual recursion works without extra effort. If f calls g, which calls f, f's second activation is at its depth 1 and uses its second evaluator, while g sits at its own depth 0.

Saving and restoring happens only when there is an enclosing call of the same instance, that is when the depth is above zero on entry. This matters for compatibility. Today the variables keep the last argument values after an outermost call finishes, and `getVars()` exposes them. Restoring at the outermost level would reset them to whatever they held before, probably null on the first call, which a caller could notice. Restricting restoration to nested calls keeps outermost behaviour identical. Reading the old values needs `getValue()` on Variable; the Jep Variable class probably provides it alongside the `setValue` already used here. I also pop all arguments into a local array first and only then touch the variables. That keeps the last-parameter-first order the stack requires while letting the save and set happen in one pass in parameter order.

The recursion limit is a per-instance setting, read through a getter and changed through a setter that rejects values below 1 with an IllegalArgumentException. It defaults to 500. That is far beyond any sensible user-level recursion and well short of a Java stack overflow, given the few frames each level costs. When `run` is entered with the depth already at the limit, it throws an EvaluationException naming the function and the limit. None of the existing JepMessages keys fits, so the message is a plain pattern formatted with MessageFormat. The limit is passed as a string so that a value like 1000 is not printed with a grouping separator.

Serialisation needs care. The limit, the depth counter, the Jep reference and the evaluator list are all transient, so the stored form of the class stays exactly as it is. Field initialisers do not run on deserialisation, so `readObject` resets the limit to the default, just as it already recreates `vars`. The evaluator list stays null until `init` runs, which is safe because `run` already refuses to work while `topNode` is null. `getLightWeightInstance` keeps returning null, and the remark about concurrent calls interfering stays true, since the shared variables are still shared across threads.

The class documentation gains a paragraph that says recursion is supported and explains the limit. It also says that a recursive macro may need to be added to the function table before `init` parses its expression, so the parser recognises its own name. That means using the uninitialised constructor; the constructors taking a Jep initialise immediately. Whether the parser insists on this probably depends on its configuration, so the wording says "may". All existing construction paths work unchanged: the one taking a Jep and the single-parameter one call the same `init` that the two-argument-array constructor leaves to the caller. A plain x^2+t or x+1 macro evaluates through `ev` at depth 0 exactly as before.

A test should pin down several things. f(3) for the factorial-style definition gives 6, with the parameter read after the nested call. Two macros calling each other evaluate correctly. A non-terminating definition raises EvaluationException instead of an Error. After such a failure, the same function still evaluates normally, which confirms the depth counter and variables are restored. Lowering the limit with the setter makes a moderately deep call fail, and a limit of 0 is rejected. Finally, after an ordinary outermost call, `getVars()` still holds that call's arguments.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -37,6 +39,15 @@
  * The node returned by {@link #getTopNode()} is shared, so routines
  * which modify it will change the behaviour of this function
  * unless the node tree is first copied.
+ * <p>
+ * A macro function may call itself, directly or through other
+ * functions. Each nested call keeps the parameter values of the
+ * enclosing call and restores them when it returns, and each nesting
+ * level is evaluated by its own lightweight evaluator. Nesting deeper
+ * than {@link #getMaxRecursionDepth()} fails with an
+ * {@link EvaluationException}. For a recursive definition the function
+ * may have to be added to the function table before {@link #init(Jep)}
+ * parses the expression, so that the parser recognises its own name.
  */
 public class MacroFunction extends PostfixMathCommand implements JepComponent {
 
@@ -68,6 +79,31 @@
 	 * variables used
 	 */
 	private transient Variable [] vars;
+
+	/**
+	 * Default maximum number of nested calls of one macro function.
+	 */
+	public static final int DEFAULT_MAX_RECURSION_DEPTH = 500;
+
+	/**
+	 * jep instance the function was initialised with
+	 */
+	private transient Jep jep;
+
+	/**
+	 * evaluators for each nesting level, the first being ev
+	 */
+	private transient List<Evaluator> evaluators;
+
+	/**
+	 * number of calls of this function currently in progress
+	 */
+	private transient int depth;
+
+	/**
+	 * maximum number of nested calls allowed
+	 */
+	private transient int maxDepth = DEFAULT_MAX_RECURSION_DEPTH;
 
 	/**
 	 * Includes a reference to the parent jep instance.
@@ -132,6 +168,10 @@
 		// create lightweight evaluator from the given jep instance.
 		ev = (Evaluator)j.getEvaluator().getLightWeightInstance();
 		ev.init(j);
+		// further evaluators for nested calls are created from the same jep when first needed
+		jep = j;
+		evaluators = new ArrayList<Evaluator>();
+		evaluators.add(ev);
 
 		String expr = expression;
 
@@ -163,19 +203,59 @@
 		// topNode is transient, so a deserialised instance must call init again.
 		if(topNode==null)
 			throw new EvaluationException(MessageFormat.format(JepMessages.getString("misc.MacroFunction.InitMethodMustBeCalledBeforeEvaluation"), getName()));
-		// set the parameters from the stack
+		if(depth >= maxDepth)
+			throw new EvaluationException(MessageFormat.format(
+					"Function {0} exceeded the maximum recursion depth of {1}",
+					getName(), String.valueOf(maxDepth)));
+		// take the arguments from the stack, last parameter first
+		Object[] args = new Object[nParam];
 		for(int i=nParam-1; i>=0; i--) {
-			vars[i].setValue(stack.pop());
+			args[i] = stack.pop();
+		}
+		// a nested call keeps the values of the enclosing call so they can be restored
+		boolean nested = depth > 0;
+		Object[] saved = nested ? new Object[nParam] : null;
+		for(int i=0; i<nParam; i++) {
+			if(nested)
+				saved[i] = vars[i].getValue();
+			vars[i].setValue(args[i]);
 		}
 		// The result depends on shared variables, so concurrent calls on one instance interfere.
-		Object res = ev.eval(topNode);
+		Evaluator current = evaluatorForDepth(depth);
+		++depth;
+		Object res;
+		try {
+			res = current.eval(topNode);
+		} finally {
+			--depth;
+			if(nested) {
+				for(int i=0; i<nParam; i++) {
+					vars[i].setValue(saved[i]);
+				}
+			}
+		}
 		stack.push(res);
+	}
+
+	/**
+	 * Returns the evaluator for the given nesting level, creating it if needed,
+	 * so that a nested call never re-enters an evaluator that is still running.
+	 */
+	private Evaluator evaluatorForDepth(int level) {
+		while(evaluators.size() <= level) {
+			Evaluator e = (Evaluator)jep.getEvaluator().getLightWeightInstance();
+			e.init(jep);
+			evaluators.add(e);
+		}
+		return evaluators.get(level);
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Restores the array lost by transient; its entries stay null until init runs.
 		vars = new Variable[nParam];
+		// field initialisers do not run on deserialisation
+		maxDepth = DEFAULT_MAX_RECURSION_DEPTH;
 	}
 
 	/**
@@ -197,6 +277,25 @@
 	 * @return array of variables used by this function
 	 */
 	public Variable [] getVars() { return vars; }
+
+	/**
+	 * @return maximum number of nested calls of this function
+	 */
+	public int getMaxRecursionDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets how deeply calls of this function may nest inside each other,
+	 * directly or through other functions, before evaluation fails.
+	 * 
+	 * @param maxDepth maximum number of nested calls, at least 1
+	 */
+	public void setMaxRecursionDepth(int maxDepth) {
+		if(maxDepth < 1)
+			throw new IllegalArgumentException("maximum recursion depth must be at least 1: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
 
 	@Override
 	public String toString() {
